The alive-day counter in PrireRaStream is harder to follow than its small job deserves. The count and the date it was last stamped sit in a generic pair, so the code reads and writes them as "key" and "value". The day comparison is one long line with the same cast and formatter lookup written twice, and both getAliveDays and setAliveDays spell out the re-stamping themselves. Make the bookkeeping readable, with each rule stated once, so that a later change cannot reach one method and miss the other. Results for callers must stay exactly the same.

The counter needs two pieces of state: how many distinct days have been seen, and when that number was last brought up to date. Today both live in mAliveDays, a Pair<Date, Integer> whose members are called key and value. Neither name says anything here, so a reader has to go back to the field comment to learn that key is the stamp and value is the count. Nothing is looked up by that key. The pair only glues together two unrelated types.

The awkwardness shows most in getAliveDays. Its condition calls DateUtils2.dateFormat.get() twice, casts the result to SimpleDateFormat twice, formats two dates, compares the strings and negates the outcome, all in one expression. What it asks is simply whether the stamp and the current moment fall on the same day as that formatter sees it. After that the method raises the count and moves the stamp. setAliveDays performs the same two writes with a different count, so the rule that count and stamp move together exists in two copies.

I want the state in two plainly named fields, mAliveDayCount as an int and mAliveDayStamp as a Date, starting at 1 and new Date() as the pair does now. The comparison goes into a private isSameDay, and the paired write into a private stampAliveDays that both public methods use. getAliveDays then reads as its own description: take the current time, and if the day differs, stamp one more than the present count. With the pair gone, its import has no purpose in this file and goes too.

One alternative is to keep the pair and only extract the helpers, but key and value would then survive inside them, and those names are half of the problem. Another is to store the formatted day string instead of a Date, which would make the comparison shorter. I reject that because it changes behaviour in a corner: the present code formats both moments at call time, so a change in the formatter's time zone affects both sides equally, whereas a saved string would keep the old zone. Comparing day numbers computed from milliseconds has a similar flaw, since it would replace the formatter's idea of a day with my own.

Take a count of 3 stamped on 1 May, with getAliveDays called on 2 May. Under the present lines the two strings differ, value becomes 4, key is set to the current time, and 4 is returned. Under the new lines isSameDay is false, stampAliveDays receives 4 and the current date, and 4 is returned. A second call that day finds equal strings and returns 4 both ways. If setAliveDays(10) runs on 2 May, the count is 10 with a stamp of that day, so a read on the same day gives 10 and the first read on 3 May gives 11, again in both forms.

A few details are worth preserving. A gap of several days still adds only one, because the code counts days on which it is asked, not days elapsed. A clock set back to an earlier date also adds one, since the test is for difference and not for order. I keep copying the time into the existing stamp with setTime instead of holding on to the Date that DateUtils2.fromMillis returns, so the class goes on owning its stamp whatever that helper does with its object.

Fetching the formatter once per comparison instead of twice should make no difference. dateFormat is probably a per-thread holder that hands back the same object each time, and the cast stays as it is. Neither method takes a lock today and I add none, so the expectations about threads do not move.

A test should pin the observable behaviour through the two public methods: setAliveDays(10) followed by getAliveDays on the same day returns 10, and repeated reads that day stay at 10. The rollover to 11 needs control over the system clock, so it suits an environment where that time can be shifted. The signatures of both methods are unchanged, so callers need no adjustment.

@@ -49,7 +49,6 @@
 import tibl.f.f.f.f.infostream.common.util.CommonUtils;
 import tibl.f.f.f.f.infostream.db.DbUtils;
 import tibl.f.f.f.f.infostream.entity.InfoStreamNewsBean;
-import tibl.f.f.f.f.infostream.entity.Pair;
 import tibl.sdk.feed.news.core.infostream.newscard.FnRunnable;
 import tibl.f.f.f.f.infostream.newscard.cache.AdViewCache;
 import tibl.f.f.f.f.infostream.newspagercard.view.NewsCardPagerView;
@@ -122,10 +121,13 @@
      */
     private String mAppName = "";
     /**
-     * Pairs the date last counted with the number of distinct days seen so far; it starts at today
-     * with a count of 1.
-     */
-    private Pair<Date, Integer> mAliveDays = new Pair<>(new Date(), 1);
+     * Number of distinct days seen so far; the day this object is created counts as the first.
+     */
+    private int mAliveDayCount = 1;
+    /**
+     * When mAliveDayCount was last brought up to date; written only through stampAliveDays.
+     */
+    private final Date mAliveDayStamp = new Date();
     private OnVideoEventListener mOnVideoEventListener;
     private int mTestBdMainChannelId = 0;
     private int mTestBdDeputyChannelId = 0;
@@ -315,15 +317,28 @@
      * today, so a second call on the same day still returns 4.
      */
     public int getAliveDays() {
-        Date lastTimeDate = mAliveDays.key;
         Date currentTimeDate = DateUtils2.fromMillis(System.currentTimeMillis());
-        if (!((SimpleDateFormat) DateUtils2.dateFormat.get()).format(lastTimeDate).equals(((SimpleDateFormat) DateUtils2.dateFormat.get()).format(currentTimeDate))) {
-            mAliveDays.value += 1;
-            // Updates the stored Date object in place instead of replacing the Pair key, so the
-            // next comparison is against today.
-            mAliveDays.key.setTime(currentTimeDate.getTime());
-        }
-        return mAliveDays.value;
+        if (!isSameDay(mAliveDayStamp, currentTimeDate)) {
+            stampAliveDays(mAliveDayCount + 1, currentTimeDate);
+        }
+        return mAliveDayCount;
+    }
+
+    /**
+     * Two dates are the same day when DateUtils2.dateFormat renders them as equal strings.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) DateUtils2.dateFormat.get();
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
+     * Stores the count together with the date it belongs to, so the next comparison in
+     * getAliveDays is against that date. The time is copied; the passed Date is not kept.
+     */
+    private void stampAliveDays(int aliveDays, Date date) {
+        mAliveDayCount = aliveDays;
+        mAliveDayStamp.setTime(date.getTime());
     }
 
     /**
@@ -452,9 +467,7 @@
     public void setAliveDays(int aliveDays) {
         // Overrides the counter and stamps it with today's date, so getAliveDays will not add a
         // day until the formatted date changes.
-        Date currentTimeDate = DateUtils2.fromMillis(System.currentTimeMillis());
-        mAliveDays.value = aliveDays;
-        mAliveDays.key.setTime(currentTimeDate.getTime());
+        stampAliveDays(aliveDays, DateUtils2.fromMillis(System.currentTimeMillis()));
     }
 
     public void setCustomSdkController(@Nullable CustomSdkController customSdkController) {
